The two long-running jobs in this runnable, the BLE task loop (type 13) and the COBS byte-framing loop (the default case), can never be stopped. Once a thread is started on one of them it is held forever. When the task loop is interrupted, it logs the interrupt and carries on waiting. When the framing loop is interrupted, it reports a send error and starts over. Owners of these threads need a clean way to ask a loop to finish, for example when a connection or session ends. That request should let any task or frame already in progress finish normally. Threads that are never asked to stop must behave exactly as they do now.

Today the class carries an integer type in `a` and a target in `b`, and `run()` switches on the type. Most cases do one thing and return. Case 13 and the default case are different: each is a `while (true)` loop. The header comment says they hold the running thread indefinitely. The program starts both on their own threads, one with type 13 and a `TaskController`, one with type 14 and a `CobsSender`. Type 14 has no case of its own, so it lands in the default branch.

Nothing in either loop lets it end. In case 13, an `InterruptedException` from `taskThreadWakeupEvent.acquire()` is logged with `Log.w` and followed by `continue`, so even interrupting the thread does not work. In the default case, an interrupt during `byteQueue.poll` is caught by the general `catch (Exception exception)`. It is then logged through `LogUtils.logException` as an error while sending a cobs frame, and the outer loop starts again. So an owner that wants its worker gone has no tool at all. It also gets a misleading error log if it tries interrupting.

The missing piece is a stop request that belongs to the runnable itself. I want a `volatile boolean stopRequested` field and a public `requestStop()` method that sets it. Both loops will use `!this.stopRequested` as their condition instead of `true`. I also want a small `isStopRequested()` accessor, so an owner can tell whether it already asked. The field is private. The constructor signature and the public fields `a` and `b` stay as they are, so `new d_2(13, this)` and `new d_2(14, this)` compile and behave the same. A runnable nobody calls `requestStop()` on keeps looping exactly as before.

I considered the alternative the code itself half suggests: treat a thread interrupt as the stop signal. That would change behaviour for anyone who interrupts today and relies on the loop surviving it. Case 13 deliberately survives interrupts and logs a warning. I keep that rule. An interrupt alone is still logged and ignored. Only an interrupt that arrives after a stop was requested ends the loop. In that case I call `Thread.currentThread().interrupt()` before leaving, so the interrupt status is not swallowed.

The harder part is waking a loop that is blocked. Case 13 sits in `acquire()` on the wakeup semaphore and would only see the flag after the next permit. `requestStop()` therefore checks `this.a == 13` and releases one permit on the target's `taskThreadWakeupEvent`. This is probably a standard `java.util.concurrent.Semaphore`, given the `acquire()` call and its `InterruptedException`, but that still has to be checked. The cast is the same unchecked cast `run()` already makes for type 13.

That released permit must not be taken as a real wakeup. So right after a successful `acquire()`, the loop checks the flag again and breaks before it looks at `currentTask` or polls the queue. Otherwise a stop request could start one more task on its way out.

The default case needs no wakeup help. Its wait for a first byte is `poll(1000L, TimeUnit.MILLISECONDS)`, and a timeout already leads to `continue`. With the labelled `outer:` loop now conditioned on the flag, that `continue` re-evaluates the condition. The loop ends within about a second of the request when the line is idle.

A frame being collected is not cut short. The inner loop keeps going until a 20 ms gap or until the size reaches `encoder.maxFrameSize()`. It then calls `sendFrame` and does `continue outer`. Only at that point does the condition fail. I think that is the right trade: stopping should not drop bytes that were already handed to the sender.

There is a fall-through trap in case 13. Its loop used to be endless, so no `return` follows it. Once the loop can exit, control would fall into `default:`. That would cast the `TaskController` to `CobsSender` and throw `ClassCastException`. So a `return;` has to follow the loop, with a comment saying why. The default case is the last branch and nothing follows the switch, so leaving its loop simply ends `run()`.

In the default `catch`, I add a check before the logging. If a stop was requested and the exception is an `InterruptedException`, the interrupt status is restored and the loop breaks without logging. Any other exception while stopping is still logged as before, and the loop then ends through its condition. With no stop requested, every exception is handled exactly as today.

Several comments become false and need mending. The header says both loops run without end. The case 13 comment says the loop has no exit. The default comment says a timeout just starts the wait again. Each now gets the stop condition.

Some edge cases. A task that is already current keeps running; `requestStop()` does not cancel it, and tasks left in `taskQueue` stay there. Calling `requestStop()` on a runnable of a one-shot type only sets a flag those cases never read. For type 13 it adds one permit, which is harmless if no thread runs the loop. If `run()` is called again after a stop, both loops see the flag at once and return promptly. Calling `requestStop()` twice on type 13 releases two permits, and the loop leaves after the first.

Two examples. Take an idle type 13 thread blocked in `acquire()`. Today nothing can move it, and an interrupt just logs "taskThreadWakeupEvent interrupted" and waits again. With the change, `requestStop()` releases a permit and `acquire()` returns. The flag check breaks the loop, the `return` ends `run()`, and no task is polled. Now take a default-case thread where `maxFrameSize()` is 4. Two bytes have been collected when the stop is requested. Today the two-byte frame is sent and the loop waits for more bytes forever. With the change, the next 20 ms poll returns null and the two-byte frame is still sent. Then `continue outer` finds the flag set, and the thread ends instead of starting another one-second wait.

A test should pin down these cases. An idle type 13 loop returns after `requestStop()` and never reaches the default branch. A permit released by the stop starts no queued task. An interrupt without a stop request still leaves both loops running. A partly collected frame is sent before the framing loop exits. A stop requested during the one-second wait ends the loop within roughly that second, with no error logged when the wait is interrupted.

@@ -3,8 +3,8 @@
  * its stored target to the class that job needs. Most cases act once on the target: they refresh
  * an options menu, run and clear a pending callback, recreate an activity, show the soft keyboard,
  * dispatch pause and stop lifecycle events, or refresh a popup state. Type 13 and the default case
- * loop without end, so they hold the running thread indefinitely. Type 13 starts queued BLE tasks
- * one at a time, and the default case batches queued bytes into COBS frames.
+ * loop until requestStop() is called, so until then they hold the running thread. Type 13 starts
+ * queued BLE tasks one at a time, and the default case batches queued bytes into COBS frames.
  */
 package androidx.activity;
 
@@ -45,10 +45,36 @@
      * ClassCastException.
      */
     public final Object b;
+    /**
+     * Set by requestStop(); the loops of type 13 and the default case check it and end once it is
+     * true. The other types act once and never read it.
+     */
+    private volatile boolean stopRequested;
 
     public d_2(int type, Object target) {
         this.a = type;
         this.b = target;
+    }
+
+    /**
+     * Asks a looping job (type 13 or the default byte-framing case) to finish. Type 13 is woken
+     * through the controller's wakeup semaphore so it sees the request at once; the default case
+     * sees it after its current wait for a first byte, which lasts at most one second, or after
+     * the frame being collected is sent. A task or frame already in progress is not cut short,
+     * and tasks still queued stay in the queue.
+     */
+    public final void requestStop() {
+        this.stopRequested = true;
+        if (this.a == 13) {
+            ((TaskController) this.b).taskThreadWakeupEvent.release();
+        }
+    }
+
+    /**
+     * Reports whether requestStop() has been called on this runnable.
+     */
+    public final boolean isStopRequested() {
+        return this.stopRequested;
     }
 
     @Override
@@ -169,14 +195,25 @@
             }
             case 13: {
                 TaskController controller = (TaskController) this.b;
-                // The loop has no exit; each permit taken from the wakeup semaphore gives it one
-                // chance to start a task.
-                while (true) {
+                // The loop runs until requestStop() is called; each permit taken from the wakeup
+                // semaphore gives it one chance to start a task, unless a stop was requested.
+                while (!this.stopRequested) {
                     try {
                         controller.taskThreadWakeupEvent.acquire();
                     } catch (InterruptedException exception) {
+                        // An interrupt alone is still logged and ignored; together with a stop
+                        // request it ends the loop and the interrupt status is kept.
+                        if (this.stopRequested) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
                         Log.w("TaskController", "taskThreadWakeupEvent interrupted");
                         continue;
+                    }
+                    // The permit released by requestStop() only wakes the loop; no new task is
+                    // started once a stop was requested.
+                    if (this.stopRequested) {
+                        break;
                     }
                     // A new task is taken only when none is current, so tasks start strictly one
                     // at a time; a permit that arrives while a task is current does nothing.
@@ -202,19 +239,23 @@
                         }
                     }
                 }
+                // Returning here keeps a stopped task loop from falling through to the default
+                // case, which would cast the controller to CobsSender.
+                return;
             }
             default: {
                 CobsSender sender = (CobsSender) this.b;
                 // The same list is reused for every frame and is cleared at the top of each pass.
                 LinkedList<Byte> frameBytes = new LinkedList<>();
-                // Collects bytes until a 20 ms gap or the maximum frame size is reached, then sends them as one frame
+                // Collects bytes until a 20 ms gap or the maximum frame size is reached, then sends them as one frame;
+                // this repeats until requestStop() is called, checked before each wait for a first byte.
                 outer:
-                while (true) {
+                while (!this.stopRequested) {
                     try {
                         frameBytes.clear();
                         LinkedBlockingDeque byteQueue = sender.byteQueue;
                         // Waiting up to one second for the first byte keeps the thread from
-                        // spinning; a timeout just starts the wait again.
+                        // spinning; a timeout starts the wait again unless a stop was requested.
                         Byte firstByte = (Byte) byteQueue.poll(1000L, TimeUnit.MILLISECONDS);
                         if (firstByte == null) {
                             continue;
@@ -247,6 +288,12 @@
                             continue outer;
                         }
                     } catch (Exception exception) {
+                        // Once a stop was requested, an interrupted wait ends the loop quietly
+                        // instead of being logged as a send failure; the interrupt status is kept.
+                        if (this.stopRequested && exception instanceof InterruptedException) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
                         // An exception from polling or sending is logged and the loop starts over,
                         // dropping any bytes gathered for the current frame.
                         LogUtils.logException(exception, new StringBuilder("Error while sending cobs frame: "), "Cobs");
